Once a config banner is cached on RemoteConfig, start() shows it and nothing else, so an enabled line-of-business banner is lost. setBannerDisabled also goes unnoticed until the next start(), and a load already running still shows its banners.

Whenever banners are enabled, start() should offer the line-of-business banner too, even if that needs a load; the cached config stays in use. Between start() and onStop(), disabling should remove the config banner at once and enabling should bring banners up. After onStop() the view waits for the next start(). Loads begun before disabling must show nothing. A line-of-business banner already on screen may stay.

start() makes one choice between two branches. If configManager.callback is null, it calls loginBannerInteractor.loadBanner and handles two results, a config and a lobBanner. If the callback is not null, it calls view.showBanner with the cached value and stops there. The line-of-business banner only ever arrives through loadBanner, so the second branch has no way to show it. The choice treats a cached config as if it answered for both banners, while it answers for only one.

handleConfigBanner makes this easy to reach, because it stores every config that it shows in configManager.callback. The first successful start() therefore puts the next one on the cached branch. The presenter gets its RemoteConfig from RemoteConfig.getInstance(), so the cached config probably outlives a single presenter. LoginFragment creates the presenter with banners enabled, so a fresh login screen can land on the cached branch straight away.

The disabled setting has a related weakness. setBannerDisabled only assigns the field, and the field is only read at the top of start(). If it becomes true while a load is running, the lambda still calls handleConfigBanner and showBannerIfNeeded, and both banners can appear on a screen that has just been told to show none. If it becomes true after the config banner is up, that banner stays. If it becomes false after start(), nothing appears until the next start(). In both problems the banners are decided once and never brought up to date, so I want to solve them together.

I will move the decision out of start() into a private updateBanners, which start() calls after loadRoles and which setBannerDisabled can call as well. When banners are enabled, it first shows the cached config, if there is one. It then loads, unless a config is cached and the line-of-business flag is true. In that one case neither result could change the screen, so the call to the interactor would be wasted. When no config is cached, the load always runs, as it does today.

Keeping the last lobBanner in a field of the presenter looks cheaper, but it would not survive a new presenter, and a new presenter that finds a cached config is exactly the case that fails. Storing it on RemoteConfig next to the config would need a change in that class and would raise the question of when the stored value goes stale. Asking the interactor again uses a path that already exists, at the price of one extra load per start() while the flag is false.

That extra load also returns a config, and I have to decide what happens to it. The present code keeps showing a cached config without asking for a newer one, and I do not want the banner text to change under the user as a side effect. The lambda will therefore pass the config to handleConfigBanner only if cachedConfig was null when the load began. The same condition prevents a loaded config with a blank message from hiding the cached banner that has just been shown.

Take a cached config with the message "Maintenance tonight", a flag that reads false, and an interactor that would deliver an enabled lobBanner. Under the present lines, start() calls view.showBanner with the cached config and never reaches loadBanner, so showLobBanner is not called. Under the new lines, showBanner receives the same cached config first. loadBanner then runs, its config is ignored, and showBannerIfNeeded passes the lobBanner to view.showLobBanner. If the flag reads true instead, both versions show the cached config and make no load.

For results that arrive late, checking bannerDisabled inside the lambda is the obvious approach, but it fails when banners are disabled and enabled again before the first load returns. Enabling starts a second load, the old one would pass the check too, and the line-of-business banner could be shown twice. I will keep an Int, loadGeneration, that goes up by one each time banners become disabled. Each load remembers the value it began with, and both results are dropped if the value has moved on.

Suppose start() runs with nothing cached, so the load remembers generation 0, and setBannerDisabled(true) follows before the results come back. Today a config with the message "Welcome" is still cached and shown. With the new lines the generation is 1 by then, 0 does not equal 1, and the config is neither cached nor shown. If setBannerDisabled(false) follows, updateBanners finds the cache still empty and begins a new load with generation 1, whose results count.

Removing a banner needs some care, because setBannerDisabled(true) may be called before the first start(), when the view is possibly not ready for setBannerVisible. I will track whether the presenter has passed a config banner to the view, and hideConfigBanner will do nothing unless it has. A started field, set in start() and cleared in onStop(), limits immediate updates to the time when the view is started. If banners are disabled after onStop(), the next start() runs updateBanners and hides the leftover banner then. Only a real change of the setting triggers any of this, so passing the current value again causes no extra load.

The line-of-business banner is different. The presenter only knows how to show it, through view.showLobBanner, and hiding it would need a new operation on LoginView. I leave one that is already on screen alone. After disabling and enabling again, it can be offered a second time while the flag is false. Repeated starts without a cached config already behave that way today.

lobFlagEnabled is a field that showBannerIfNeeded refreshes just before testing it. updateBanners now needs the flag as well, and a stale field would be a trap there, so I will turn it into a property that reads the preference on every access, with the same key and the same false default. showBannerIfNeeded still reads it when the result arrives, which matters because the flag may change while a load is running.

showBannerIfNeeded and handleConfigBanner are public, so other code or tests may call them directly, and they must go on working without a prior start(). I keep the started and generation checks out of both. handleConfigBanner will still hide the banner for a blank message, and will still cache and show anything else, including null. It will only record whether the banner is up. Its comment says that caching makes a later start() skip the interactor, which stops being true, so the comment has to change along with the class header.

A test should pin the cached case with the flag false and with the flag true, checking showBanner, loadBanner and showLobBanner in each. It should capture the lambda given to loadBanner, disable banners, then invoke it and check that nothing is shown or cached; a second version enables banners again before the old lambda fires. Further cases should cover disabling while the config banner is up, disabling before any start(), which must not touch the view, and disabling after onStop(), where setBannerVisible(false) is expected only on the next start(). A call to setBannerDisabled(false) on a started, enabled presenter should cause no further load.

@@ -1,10 +1,12 @@
 /*
  * Decides which banners the login view shows. start() first reads the stored user roles. Unless
- * banners are disabled, it then either shows a config already cached on RemoteConfig's callback,
- * or asks the interactor to load one using two target names chosen by device and environment. A
- * loaded config with a blank message hides the banner; otherwise it is cached and shown. The
- * separate line-of-business banner appears only when its config is enabled and the stored flag is
- * false.
+ * banners are disabled, it then shows a config already cached on RemoteConfig's callback, if there
+ * is one, and asks the interactor to load banners using two target names chosen by device and
+ * environment. The load is skipped only when a config is cached and the stored line-of-business
+ * flag is true. A loaded config is ignored if one was cached when the load began. Otherwise a blank
+ * message hides the banner, and any other config is cached and shown. The separate line-of-business
+ * banner appears only when its config is enabled and the stored flag is false. Between start() and
+ * onStop(), a change of the disabled setting takes effect at once.
  */
 package ui.loginbanner
 
@@ -29,9 +31,17 @@
                            private val allySecurePreferences: SecurePreferences,
                            private var bannerDisabled: Boolean) : LoginPresenter
 {
-    // Refreshed from preferences on every showBannerIfNeeded call, so it only reflects the last
-    // read.
-    private var lobFlagEnabled : Boolean = false
+    // Read from preferences on every access. A missing key reads as false, which allows the
+    // line-of-business banner to show.
+    private val lobFlagEnabled : Boolean
+        get() = allySecurePreferences.getBoolean("ALLY_LOB_FLAG", false)
+    // True between start() and onStop().
+    private var started : Boolean = false
+    // True from the moment a config banner is passed to the view until it is hidden again.
+    private var configBannerShown : Boolean = false
+    // Goes up whenever banners become disabled. A load remembers the value it began with, and its
+    // results are dropped once the two differ.
+    private var loadGeneration : Int = 0
     // Empty until setRoles or start() assigns it.
     private var roles: String  = ""
 
@@ -64,39 +74,56 @@
     override fun start()
     {
         loadRoles()
-
+        started = true
+        updateBanners()
+    }
+
+    // Brings the view in line with the cached config and the disabled setting. Runs on every
+    // start(), and when the setting changes while the view is started.
+    private fun updateBanners()
+    {
         if (!bannerDisabled)
         {
             // A non-null callback holds a config cached earlier, for example by
-            // handleConfigBanner. That config is shown without calling the interactor again.
-            if (configManager.callback == null)
+            // handleConfigBanner. That config is shown without waiting for the interactor.
+            val cachedConfig = configManager.callback
+            if (cachedConfig != null)
             {
+                showConfigBanner(cachedConfig)
+            }
+
+            // The cache holds no line-of-business banner, so a load is needed even with a cached
+            // config, unless the stored flag rules that banner out anyway.
+            if (cachedConfig == null || !lobFlagEnabled)
+            {
+                val generation = loadGeneration
+
                 // Either result may be null, and each non-null result is handled on its own, so
                 // both the config banner and the line-of-business banner can appear.
                 loginBannerInteractor.loadBanner(loginTargetName, priorityTargetName) { config, lobBanner ->
 
-                    if (config != null)
+                    if (config != null && cachedConfig == null && generation == loadGeneration)
                     {
                         handleConfigBanner(config)
                     }
 
-                    if(lobBanner != null)
+                    if(lobBanner != null && generation == loadGeneration)
                     {
                         showBannerIfNeeded(lobBanner)
                     }
                 }
             }
-            else
-            {
-                view.showBanner(configManager.callback)
-            }
+        }
+        else
+        {
+            // On start() this removes a banner left over from before onStop(), if banners were
+            // disabled in between.
+            hideConfigBanner()
         }
     }
 
     fun showBannerIfNeeded(config: LobFlagConfig?) {
-        // Re-read on each call. A missing key reads as false, which allows the banner to show.
-        lobFlagEnabled = allySecurePreferences.getBoolean("ALLY_LOB_FLAG", false)
-
+        // Checked here as well, because the flag may have changed while a load was running.
         if(!lobFlagEnabled) {
             if((config != null) && config.isEnabled) {
                 view.showLobBanner(config)
@@ -106,10 +133,24 @@
 
     override fun onStop()
     {
+        started = false
     }
 
     override fun setBannerDisabled(disabled: Boolean) {
+        val changed = bannerDisabled != disabled
         bannerDisabled = disabled
+
+        if (changed && disabled)
+        {
+            // Loads that are still running must not show their results any more.
+            loadGeneration++
+        }
+
+        // A view that is not started is brought up to date by the next start().
+        if (changed && started)
+        {
+            updateBanners()
+        }
     }
 
     // Picks one of four string resources from two checks, device kind first and environment
@@ -146,14 +187,32 @@
         // else branch, so the null is cached and passed to showBanner.
         if (config?.message?.isBlank() == true)
         {
+            configBannerShown = false
             view.setBannerVisible(false)
         }
         else
         {
-            // Caching here makes a later start() skip the interactor and show this same config
-            // directly.
+            // Caching here makes a later start() show this same config directly. The interactor is
+            // then only asked for the line-of-business banner.
             configManager.callback = config
-            view.showBanner(config)
+            showConfigBanner(config)
+        }
+    }
+
+    private fun showConfigBanner(config: BannerConfig?)
+    {
+        configBannerShown = true
+        view.showBanner(config)
+    }
+
+    // Does nothing unless a config banner was shown before, so the view is left alone when banners
+    // are disabled from the beginning.
+    private fun hideConfigBanner()
+    {
+        if (configBannerShown)
+        {
+            configBannerShown = false
+            view.setBannerVisible(false)
         }
     }
 
